The bucket grid can show a stale row background. Modes 1 and 2 in the MODE preferences give each bucket row its own background. Any other mode value, including the default 0, leaves a recycled row with whatever background it had before. So if the mode switches back to default while the screen is alive and rows are rebound, reused rows keep the old mode's look, while freshly inflated rows show the layout's own background. The grid then looks mixed.

Every row should match the currently selected mode. In the default mode that means the row's own layout background, however the row was reused.

Right now getView fetches the MODE preferences, calls sp.edit() and throws the editor away, then reads "mode" twice. On 1 it calls setBackgroundResource with backgroundforbuckets, on 2 with blackbuckets, and on anything else it does nothing. The comment above the branch states this outright: other values leave the row's current background as it is. For a freshly inflated row that is harmless, because the current background is whatever the image_buckets layout declares. For a recycled convertView it is not harmless, because the current background may be one that an earlier bind set under a different mode.

The adapter reads the preference on every bind instead of once in the constructor. That suggests the mode is expected to change while the adapter lives, and the list is probably rebound after it changes, for example through a data refresh when the screen comes back. Once that happens with recycled views, a row that was drawn in mode 1 and is rebound in mode 0 keeps backgroundforbuckets. A row inflated after the switch gets the layout background. Switching between 1 and 2 is fine, because both branches overwrite the background. Only the fall-through case is broken, since it never resets anything.

Take one concrete case. A row inflated while mode is 1 ends up with backgroundforbuckets. Mode becomes 0 and the row is handed back as convertView. Today it still shows backgroundforbuckets. After the fix it shows the background the layout gave it when it was inflated. Now a row inflated under mode 0 and later rebound under mode 2: today and afterwards it gets blackbuckets, so that path does not change.

The default branch needs something to restore. I could hard-code a resource or call setBackground(null), but neither is right. The layout may well declare its own background, and I do not want to guess it or wipe it. The cleanest source is the row itself at inflation time. Right after inflating, before any mode branch has touched it, convertView.getBackground() is exactly what the layout intends. I'll keep that Drawable in BucketViewHolder next to the other per-row references. The holder already lives with the row through convertView.setTag, so each row restores its own drawable and no drawable is shared between views. If the layout declares no background, the stored value is null, and setBackground(null) correctly clears any mode background.

While I'm in that block, I'll read the mode once into a local instead of calling getInt twice. I'll also drop the stray sp.edit(), which creates an editor and never commits it. Neither affects results, but the three-way choice is easier to read with a single value. The new else branch calls setBackground, and the holder field it passes needs a Drawable import. The comment above the branch currently claims other values leave the background alone, so it has to be rewritten to say they restore the layout background.

On edge cases: mode values other than 1 and 2 are still treated like the default, exactly as before. The only difference is that they now actively restore rather than do nothing. Rows that were never recycled behave identically, because restoring the drawable a view already has is a no-op visually. Padding is a minor concern. If the mode drawables carry padding and the original background has none, the view keeps the padding the mode drawable set, because setBackground only applies padding from drawables that define it. That probably matters little for these rows, but it is worth a look on a device. The preference name, key and values stay untouched, so stored settings keep working.

Nothing outside getView and the holder needs to change. The constructor signature is the same, and the existing caller passes its six arguments as today. Click handling, the debounce, the sd icon and the Glide load are unrelated and stay as they are.

A test should inflate a row with mode 1, change the preference to 0, and call getView again with that row as convertView. It should then assert that the row's background is the same Drawable instance captured at inflation. It should also check that rebinding from 0 to 2 yields blackbuckets, and that a layout without a background ends up with a null background after returning to mode 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -89,6 +90,9 @@
 			viewHolder.bucketName = convertView.findViewById(R.id.buckername);
 			viewHolder.subCount = convertView.findViewById(R.id.subbucketcount);
 			viewHolder.sdIcon = convertView.findViewById(R.id.sd);
+			// Remember the background the layout gives the row before any mode background
+			// replaces it, so a recycled row can go back to it when the mode changes.
+			viewHolder.defaultBackground = convertView.getBackground();
 			convertView.setTag(viewHolder);
 
 		} else
@@ -113,15 +117,19 @@
 
 
 		SharedPreferences sp = context.getSharedPreferences("MODE", 0);
-		sp.edit();
-
-		// Modes 1 and 2 set a background; any other value, including the default 0, leaves the
-		// row's current background as it is.
-		if (sp.getInt("mode", 0) == 1)
+		int mode = sp.getInt("mode", 0);
+
+		// Modes 1 and 2 set a background; any other value, including the default 0, restores
+		// the background the layout gave the row, so a recycled row never keeps the background
+		// of a mode that is no longer selected.
+		if (mode == 1)
 		{
 			v.setBackgroundResource(R.drawable.backgroundforbuckets);
-		} else if (sp.getInt("mode", 0) == 2) {
+		} else if (mode == 2) {
 			v.setBackgroundResource(R.drawable.blackbuckets);
+		} else
+			{
+			v.setBackground(viewHolder.defaultBackground);
 		}
 
 
@@ -185,6 +193,8 @@
 		TextView bucketName;
 		TextView subCount;
 		ImageView sdIcon;
+		/** Background of the inflated row before any mode background replaced it; may be null. */
+		Drawable defaultBackground;
 
 	}
 
